The checkout screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The post-order handler has two almost identical routes to online payment, and the order list is opened from four separate spots. The voucher screen's result is matched to merchant groups by two near-duplicate loops. The leave confirmation dialog is built twice, once for the title-bar back button and once for the hardware back key. I want each of these written once, with exactly the same behaviour for every input: same payment amounts, rule_id strings, screens and dialog.

There are three pieces of duplicated logic in this activity, and all three come from the same habit: a special case was copied into its own branch instead of being folded into the general one. I want to merge each of them without changing what the screen does.

The first and largest is the success handler of the order-submit request. payType is either one code or a comma-separated list of codes, one per merchant group. The handler has a branch for the comma case. It splits the string, counts the entries equal to "2", and compares the count with the array length. It also has a separate else-if and else for the single-code case. Inside the all-online comma branch and the single "2" branch there are two identical blocks. Each checks totalPay against zero, builds a PayForHelper with BaseRequest.sid, the order_id from the response and the amount rounded to two decimals, and otherwise starts UserOrderInfoActivity. Separately, two more places start UserOrderInfoActivity, each followed by finish(). All of this sits before an unconditional finish() after the catch, so the inner finish() calls are redundant.

The single-code branch is just the comma branch applied to a one-element list. A payType without commas splits into an array holding only itself. "Every entry is 2" is then true exactly when payType equals "2", which is what the else-if tests by negation. So I can replace the counting and both branches with one predicate, isAllOnlinePay, that returns false at the first entry not equal to "2". I considered keeping the counter and comparing it with the length, but an early return states the rule more directly. It also agrees with the counter in the odd case where split yields an empty array: for a payType of just ",", the old code compares 0 with 0 and pays online, and the loop over an empty array also returns true. The empty string becomes one empty entry, so both versions open the order list. If payType were somehow null by then, the old contains call and the new split call both throw.

For the payment itself I add startPayment and openOrderList. The ordering inside startPayment matters. In the old code, response.getString("order_id") runs only inside the totalPay != 0 branch. So a zero total with a missing order_id still opens the order list, and a non-zero total with a missing order_id throws JSONException before anything starts. If I read order_id before calling the helper, the zero-total case would start failing silently. I therefore pass the whole response into startPayment and let it call getString only in the non-zero branch. The method declares JSONException, so the existing catch and printStackTrace still apply. The final finish() stays outside the try and still runs on every success path, including the swallowed exception. The per-branch finish() calls disappear because that trailing call already covers them, and I reword the comment above it to match.

openOrderList builds an explicit intent for UserOrderInfoActivity and starts it. Two old copies use the shared intent with SettlementActivity.this, and two use a fresh intent with mContext. mContext is probably the activity itself, since this activity hands it to every request here except the user-info one as the context. Either way, both forms resolve to the same explicit component.

Take payType "2,2" with totalPay 12.345. Before, index reaches 2, equals the length 2, totalPay is non-zero, and PayForHelper gets Math.round(1234.5)/100d, which is "12.35". After, isAllOnlinePay returns true and startPayment passes the same "12.35". With payType "1", the old code takes the !payType.equals("2") branch and opens the order list. Now the predicate fails on the first entry and openOrderList runs. "2,1" goes to the order list in both versions, and "2" with totalPay 0 opens the order list in both.

The second duplication is in onActivityResult, where a merchant voucher's rule ids are mapped onto the cart's merchant groups. When name contains a comma, the code splits name and ruleId into parallel arrays. For each CartInfo it looks for the first name that contains the merchant name, appends the matching id and a comma, and otherwise appends an empty slot and a comma. In the else branch it does the same against the single name with the whole voucherType. That is the first loop run over one-element arrays { name } and { voucherType }. I build those two arrays in the branch and keep one loop. Each group then appends its matched id or nothing, and always one comma. The isAdd flag, the `isAdd = false` else and the `append("")` calls go away, since they never changed the buffer.

The failure modes of the voucher loop stay the same. A null name only fails inside the loop, on trim, and only when there is at least one group, as the old else branch did. A null ruleId with a comma-bearing name still fails when it is split. More names than ids still overruns the id array at the same index. A null voucherType matched in the single-name case is still appended as the text "null", because StringBuffer appends a null String that way and the old code did the same. With name "A,B", ruleId "11,22" and groups B, C, A, the buffer is "22,,11," and the trimmed rule_id is "22,,11", as before. With name "A", ruleId "7" and groups A, B, the buffer is "7,,", which becomes "7,", the same result the old else branch gave. The trailing-comma trim after the loop and its comment stay as they are.

The third duplication is the leave confirmation. The left_view case in onClick and onKeyDown build the same AlertDialog: the same message, a negative button that calls finish() and a positive button whose handler is empty. I move it into showLeaveDialog and call it from both places. onKeyDown still shows it only for KEYCODE_BACK, still never calls super.onKeyDown, and still returns false for every key. The comments that describe the buttons move onto the new method so they stay true.

I considered two other merges and left them alone. The address text is built from province, city, area and address both in personInfoRequestHttp and in the address branch of onActivityResult. The first writes the placeholder text that requesHttp checks, and the second never does, so sharing them would change what gets submitted. The field-by-field copy from addressInfo into info looks mechanical too, but I don't know that the two types are the same, so replacing it with an assignment is not safe.

Nothing else in the class needs to follow. The new helpers are private, and the public surface is unchanged: the IntentResultType constants, onChangered and the listener interface. The launching screens only pass intent extras, which are read exactly as before.

A test for this should pin down the payment routing for payType values "2", "1", "2,2", "2,1" and ",". For each it should check whether PayForHelper starts and with what amount, or whether the order list opens. It should also cover a zero total with a response lacking order_id, where the order list must still open. For the vouchers it should check the rule_id string for the multi-name example, for a single name that matches only some groups, and for an empty cart, where voucherType keeps the raw ruleId. Both back paths should show the same dialog, and only its negative button should finish the screen.

@@ -285,65 +285,21 @@
 				cache.setCart_ID(mContext, "");
 
 				try {
-					int index = 0;
-					Intent intent = new Intent();
-					// For several groups, online payment starts only if every entry is "2". For
-					// example, "2,2" gives index 2, which equals the length, so payment starts;
-					// "2,1" gives 1, which is not equal, so the order list opens.
-					if (payType.contains(",")) {
-								
-						String[] split = payType.split(",");
-						for (String string : split) {
-							if (string.equals("2")) {
-								index++;
-							}
-						}
-						// 全部是线上支付
-						if (index == split.length) {
-							
-							if (totalPay != 0) {
-								PayForHelper payForHelper = new PayForHelper(mContext);
-								// The amount is rounded to two decimals, so 12.345 becomes
-								// Math.round(1234.5) = 1235, which gives "12.35".
-								payForHelper.setParamters(BaseRequest.sid,
-										response.getString("order_id"),
-										Math.round(totalPay * 100) / 100d + "");
-								payForHelper.payFor();
-							} else {
-								Intent intent2 = new Intent(mContext, UserOrderInfoActivity.class);
-								startActivity(intent2);
-							}
-							finish();
-						} else {
-							intent.setClass(SettlementActivity.this, UserOrderInfoActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						
-					}else if (!payType.equals("2")) {// 货到付款
-						intent.setClass(SettlementActivity.this, UserOrderInfoActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// A single "2" pays online unless the voucher brought the total to zero.
-						if (totalPay != 0) {
-							PayForHelper payForHelper = new PayForHelper(mContext);
-							payForHelper.setParamters(BaseRequest.sid,
-									response.getString("order_id"),
-									Math.round(totalPay * 100) / 100d + "");
-							payForHelper.payFor();
-						} else {
-							Intent intent2 = new Intent(mContext, UserOrderInfoActivity.class);
-							startActivity(intent2);
-						}
-						finish();
+					// Online payment starts only if every group chose "2"; a code without commas
+					// is a single group. For example, "2,2" or "2" pays online, while "2,1" or
+					// "1" opens the order list.
+					if (isAllOnlinePay(payType)) {// 全部是线上支付
+						startPayment(response);
+					} else {// 货到付款
+						openOrderList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Reached on every success path, including when order_id is missing and the
-				// JSONException is swallowed, so the screen closes after any successful submit.
+				// The only finish() on the success path; it is also reached when order_id is
+				// missing and the JSONException is swallowed, so the screen closes after any
+				// successful submit.
 				finish();
 
 			}
@@ -361,6 +317,44 @@
 		});
 		shoppingOrderAddRequest.startRequest();
 
+	}
+
+	/**
+	 * Returns true when every comma-separated entry of the given codes is "2", the online payment
+	 * code; a code without commas counts as a single group.
+	 */
+	private boolean isAllOnlinePay(String codes) {
+		for (String code : codes.split(",")) {
+			if (!code.equals("2")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pays the submitted order online unless the voucher brought the total to zero, in which case
+	 * the order list opens. order_id is read only when payment starts. The amount is rounded to two
+	 * decimals, so 12.345 becomes Math.round(1234.5) = 1235, which gives "12.35".
+	 */
+	private void startPayment(JSONObject response) throws JSONException {
+		if (totalPay != 0) {
+			PayForHelper payForHelper = new PayForHelper(mContext);
+			payForHelper.setParamters(BaseRequest.sid,
+					response.getString("order_id"),
+					Math.round(totalPay * 100) / 100d + "");
+			payForHelper.payFor();
+		} else {
+			openOrderList();
+		}
+	}
+
+	/**
+	 * Opens the user's order list.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(mContext, UserOrderInfoActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -489,51 +483,34 @@
 							voucherType = data.getStringExtra("ruleId");
 							voucherType1 = data.getStringExtra("ruleId");
 
-							String[] strings = null;
-							String[] strings2 = null;
+							String[] names;
+							String[] ruleIds;
 							// Example: name "A,B", ruleId "11,22" and groups [B, C, A] give
 							// "22,,11". B matches the second name, C matches none, and A matches
 							// the first.
 							if (!StringUtil.isEmpty(name) && name.contains(",")) {
-								strings = name.split(",");
-								strings2 = voucherType.split(",");
-							}
-
-							StringBuffer buffer = new StringBuffer();
-
-							if (strings != null) {
-								for (ShoppingCartBean.CartInfo cartInfo : cartInfos) {
-									boolean isAdd = false;
-									for (int i = 0; i < strings.length; i++) {
-										if (strings[i].trim().contains(
-												cartInfo.merchant_name.trim())) {
-											isAdd = true;
-											buffer.append(strings2[i]);
-											buffer.append(",");
-											break;
-										} else {
-											isAdd = false;
-										}
-									}
-									if (!isAdd) {
-										buffer.append("");
-										buffer.append(",");
-									}
-								}
+								names = name.split(",");
+								ruleIds = voucherType.split(",");
 							} else {
 								// With a single name, each group whose merchant name it contains
 								// gets the whole voucherType, and the other groups get an empty
 								// slot.
-								for (ShoppingCartBean.CartInfo cartInfo : cartInfos) {
-									if (name.trim().contains(
+								names = new String[] { name };
+								ruleIds = new String[] { voucherType };
+							}
+
+							// Each group gets the id of the first name containing its merchant
+							// name, or an empty slot, followed by a comma.
+							StringBuffer buffer = new StringBuffer();
+							for (ShoppingCartBean.CartInfo cartInfo : cartInfos) {
+								for (int i = 0; i < names.length; i++) {
+									if (names[i].trim().contains(
 											cartInfo.merchant_name.trim())) {
-										buffer.append(voucherType);
-									} else {
-										buffer.append("");
+										buffer.append(ruleIds[i]);
+										break;
 									}
-
-									buffer.append(",");
 								}
+								buffer.append(",");
 							}
 
 							// Drops the trailing comma; with no groups the buffer is empty, and
@@ -620,19 +597,7 @@
 				requesHttp();
 				break;
 			case R.id.left_view:// 返回
-				// Leaving needs confirmation: the negative button finishes the screen, and the
-				// positive button's handler does nothing.
-				new AlertDialog(mContext).builder().setMsg("便宜不等人，请三思而行~")
-						.setNegativeButton("去意已决", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						}).setPositiveButton("我再想想", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
+				showLeaveDialog();
 				break;
 		}
 	}
@@ -759,19 +724,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			new AlertDialog(mContext).builder().setMsg("便宜不等人，请三思而行~")
-					.setNegativeButton("去意已决", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}).setPositiveButton("我再想想", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
+			showLeaveDialog();
 		}
 		return false;
 	}
 
+	/**
+	 * Leaving needs confirmation: the negative button finishes the screen, and the positive
+	 * button's handler does nothing. Shared by the title-bar back button and the back key.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog(mContext).builder().setMsg("便宜不等人，请三思而行~")
+				.setNegativeButton("去意已决", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setPositiveButton("我再想想", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
 }
